On the create product form, the cost is sent to the server as a decimal value, but a cost such as "12.5" is refused because every number is read as a whole number. Prices typed as "1,200", or numbers with a stray space, are refused too, and nothing points to the field at fault. Please let the cost take a fraction, let all four number fields take comma thousands separators and surrounding spaces, with a blank field counting as 0, and take the user to the field that cannot be read. Prices and inventory stay whole numbers, and malformed text must still be refused.

The number fields of the form all go through convertPriceTextToInt, which returns 0 for an empty string and otherwise calls toInt on the raw text. That suits the original price, the price and the inventory, which go to the builder as integers. It does not suit the cost, because setCost receives convertPriceTextToInt(cost).toDouble(). The product model has room for a fraction, but the form throws NumberFormatException before a fraction can reach it.

The same strictness affects ordinary ways of writing whole numbers. toInt accepts neither a thousands separator nor a surrounding space, so "1,200" and "300 " both fail, although their meaning is clear. The failure reaches the submit handler, which catches NumberFormatException and, as the comment in the converter says, shows it in a dialog. The exception quotes the text that was refused, but it does not say which of the four fields held it. On a form with cost, original price, price and inventory, the user has to search for it.

Simply calling toDouble on the cost text is tempting, but it is too generous. Kotlin's toDouble also accepts "NaN", "1e3" and a trailing type letter such as "12f", none of which belongs in a cost field. I therefore test the text against a small pattern that requires a decimal point with digits on at least one side, and call toDouble only when it matches. Everything else goes to convertPriceTextToInt, so a whole-number cost gets the same value as today, and the odd forms are still refused.

For separators, removing every comma would be wrong. Someone who writes "1,5" may mean one and a half, and silently turning that into 15 would store a bad price. groupedNumberPattern accepts commas only when one to three digits come first and every later group has exactly three digits. Text that does not match keeps its commas, so toInt rejects it as it does now. A locale-aware NumberFormat is another possibility, but its parse method stops at the first character it does not understand, so "12a" would quietly become 12.

Two inputs show the difference. With a cost of "12.5", the present line calls toInt on "12.5" and throws, so no product is built. Under the new code, normalizeNumberText leaves the text alone, decimalNumberPattern matches, and setCost receives 12.5. With a price of "1,200", the present converter throws as well, whereas the new one reduces the text to "1200" and returns 1200. A cost of "1,200.50" combines both rules and gives 1200.5.

Trimming has one consequence that I want to be deliberate about. A field that contains only spaces is an error today, because the comparison with "" fails and toInt then throws. After trimming, that text is empty, so it counts as 0 like an empty field. To the user the two look identical on the screen, so treating them alike is the less surprising result.

The whole-number fields must not start to accept fractions by accident. A price of "12.5" passes through normalizeNumberText unchanged and still fails in toInt, and a price of "1,200.50" becomes "1200.50" and fails in the same way. In that second case the message quotes the text without its comma. I accept this, because the offending field is now pointed out directly.

To point it out, the code that reads a number has to know the view and not only its string. readNumber takes the field and a converter, and on NumberFormatException it sets the field's error to the exception's message, requests focus and rethrows the same exception. Rethrowing matters because the existing catch around submitProductForm still decides what the dialog does. The alternative is to catch each failure separately inside submitProductForm, but that would repeat the same block four times and split the error handling between two places.

I type the parameter as TextView, because text, error and requestFocus are all available there and the helper needs nothing specific to an editable subclass. TextView also drops its error once the user changes the text, so no separate step is needed to clear an old marker. The reads move into the builder chain, where the conversions already happen, in the same order: cost, original price, price, inventory. If several fields are wrong, the first in that order gets the focus, and the next one comes up on the following submit.

Signs and range need a short look. toInt accepts a leading plus or minus, so both patterns allow one as well, and I add no new rule about negative amounts. Whole numbers keep the Int limit, so "3000000000" is still refused as a cost. A cost with a decimal point is read as a Double and does not have that limit. This is slightly uneven, but capping fractional costs would be a separate business rule, and nothing in this code suggests what the cap should be.

One thing outside this code still has to be checked: the input type that the layout gives etCreateProductCost and the other number fields. If it allows only digits, the keyboard will not let a user type the decimal point or the comma, and the layout then has to be relaxed before the new formats can be used. The comments here need care too. The one above the catch names convertPriceTextToInt as the source of the failures, which is no longer the whole story, and the file header should mention how an unreadable number is handled.

Tests should pin down the conversion rules first. For the cost, "12.5", ".5", "1,200.50" and a blank field should give 12.5, 0.5, 1200.5 and 0.0, while "NaN", "1e3", "1,5" and "12a" should be refused. For a price, "1,200" and " 300 " should give 1200 and 300, and "12.5" should be refused. A fragment test can then submit the form with a valid cost and a price of "12a", and verify that the price field has the focus and an error, and that no product is sent.

@@ -2,13 +2,15 @@
  * Collects product details from text fields and a brand picked on a separate search screen, then
  * submits them as a new studio product. Tapping the brand field opens the search screen, whose
  * result comes back through this back stack entry's saved state and fills selectHairBrand. The
- * submit button checks brand and name, then builds and sends the product. The service's success
+ * submit button checks brand and name, reads the number fields, then builds and sends the product.
+ * A number that cannot be read is marked on its field and stops the submit. The service's success
  * LiveData shows a toast and leaves the screen, so initView registers both observers when the view
  * is set up.
  */
 package tw.normeren.photo.fragments
 
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import app.booking.Product
@@ -35,14 +37,54 @@
      */
     private lateinit var selectHairBrand: HairBrand
 
-    // An empty field counts as 0
+    /**
+     * Matches a number whose thousands are separated by commas, with an optional fraction. Each
+     * group must hold exactly three digits, so "1,5" is not taken for 15.
+     */
+    private val groupedNumberPattern = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?")
+
+    /**
+     * Matches a number with a decimal point. toDouble alone would also accept "NaN" or "1e3".
+     */
+    private val decimalNumberPattern = Regex("[+-]?([0-9]+\\.[0-9]*|\\.[0-9]+)")
+
+    // Drops surrounding spaces and well-placed thousands separators. Any other text is kept, so
+    // the converters below still reject it.
+    private fun normalizeNumberText(s: String): String {
+        val text = s.trim()
+        return if (groupedNumberPattern.matches(text)) text.replace(",", "") else text
+    }
+
+    // An empty or blank field counts as 0
     private fun convertPriceTextToInt(s: String): Int {
-        if (s == "") {
+        val text = normalizeNumberText(s)
+        if (text == "") {
             return 0
         }
-        // Non-numeric text such as "12a" throws NumberFormatException, which the submit handler
-        // catches and shows in a dialog.
-        return s.toInt()
+        // Non-numeric text such as "12a" and fractions such as "12.5" throw NumberFormatException,
+        // which the submit handler catches and shows in a dialog.
+        return text.toInt()
+    }
+
+    // The cost may have a fraction. Without a decimal point it follows the same rules as a price.
+    private fun convertCostTextToDouble(s: String): Double {
+        val text = normalizeNumberText(s)
+        if (decimalNumberPattern.matches(text)) {
+            return text.toDouble()
+        }
+        return convertPriceTextToInt(text).toDouble()
+    }
+
+    // Marks and focuses the field when its text cannot be converted, then passes the failure on
+    // to the submit handler.
+    private fun <T> readNumber(field: TextView, convert: (String) -> T): T {
+        try {
+            return convert(field.text.toString())
+        } catch (e: NumberFormatException) {
+            field.error = e.localizedMessage
+            field.requestFocus()
+            throw e
+        }
     }
 
     private fun setupView() {
@@ -80,8 +122,8 @@
                     return@setOnClickListener
                 }
 
-                // Catches number parse failures raised by convertPriceTextToInt inside
-                // submitProductForm.
+                // Catches number parse failures raised while submitProductForm reads the number
+                // fields. readNumber has already marked and focused the field at fault.
                 try {
                     submitProductForm()
                 } catch (e: NumberFormatException) {
@@ -97,11 +139,7 @@
 
     private fun submitProductForm() {
         val name = binding.etCreateProductName.text.toString()
-        val cost = binding.etCreateProductCost.text.toString()
-        val originalPrice = binding.etCreateProductOriginalPrice.text.toString()
-        val price = binding.etCreateProductPrice.text.toString()
         val note = binding.etCreateProductNote.text.toString()
-        val inventory = binding.etCreateProductInventory.text.toString()
         // The studio id comes from the stored current user, and without it the dialog has no
         // message and nothing is sent.
         val studioId = PrefManagerNew.me?.stylist?.studio?.id
@@ -116,10 +154,12 @@
         val productInput = Product.builder()
             .setName(name)
             .setBrand(selectHairBrand.id)
-            .setCost(convertPriceTextToInt(cost).toDouble())
-            .setOriginalPrice(convertPriceTextToInt(originalPrice))
-            .setPrice(convertPriceTextToInt(price))
-            .setInventory(convertPriceTextToInt(inventory))
+            .setCost(readNumber(binding.etCreateProductCost, ::convertCostTextToDouble))
+            .setOriginalPrice(
+                readNumber(binding.etCreateProductOriginalPrice, ::convertPriceTextToInt)
+            )
+            .setPrice(readNumber(binding.etCreateProductPrice, ::convertPriceTextToInt))
+            .setInventory(readNumber(binding.etCreateProductInventory, ::convertPriceTextToInt))
             .setNotes(note)
             .setStudioId(studioId.toString())
             .build()
